The renter's maintenance list shows every request it is given, so requests closed long ago take up as many cards as the ones still being worked on. Let the screen choose to leave closed requests out and bring them back later, with the list refreshing itself when the choice changes. A card's details button must still open the request shown on that card. The screen should also be able to learn how many requests are left out, so it can tell "nothing reported" from "everything closed". Unless the screen asks for this, the list stays as it is today.

The adapter treats the list it receives and the list on screen as one and the same. `getItemCount` returns `requests.size()`, `onBindViewHolder` reads `requests.get(position)`, and the click listener reads `requests.get(pos)`. There is nowhere to say that some entries should not become cards, so a closed request takes a full row for as long as it is in the list.

The code already knows what closed means: status 4 is the branch of the date line that reads the closed date. The filter has to use that same meaning. I give the number a name, `STATUS_CLOSED`, and use it in both the date line and the filter, so the card that shows a closed date and the card that can be hidden are decided by one value.

The simplest alternative is to have the screen filter the list before handing it over. That works without touching the adapter, but the screen would then need its own copy of the status number and would have to keep two lists in step. The adapter already interprets the status, so the choice belongs here, as a flag that starts out as showing everything.

Inside the adapter, the obvious approach is to build a second, filtered list whenever `setRequests` is called. I don't want that. The comment on `setRequests` says it replaces the reference only and that rows change after a notify call, and the constructor also keeps the caller's own list. `RenterMaintainanceListActivity` passes its `requests` both to the constructor and to `setRequests`, so it may well add to that same list and then notify. A filtered copy would go stale in that case, while reading through to the live list does not.

So I keep one list and translate positions when they are asked for. `requestAt` walks the requests, skips the closed ones and returns the one whose rank among the rest equals the position. When closed requests are shown it goes straight to `requests.get(position)`, so the default path does the same lookup as now. With the filter on, each bind costs a walk over the list. One renter's requests are probably few, so I prefer that to an index that has to be kept fresh.

All three readers have to change together. Take four requests with statuses 4, 1, 4 and 3. Today the count is 4 and position 1 is the request with status 1. With closed ones hidden the count is 2, position 0 is the status 1 request and position 1 is the status 3 request. If only the count and the bind went through the translation, tapping details on the second card would still evaluate `requests.get(1)` and open the status 1 request, which is the first card. With `requestAt(pos)` the id sent under "maintenance" belongs to the status 3 request, the one on the card that was tapped.

The count comes from `requests.size() - getHiddenCount()`. `getHiddenCount` returns 0 when closed requests are shown and otherwise counts them. I make it public because hiding creates a new ambiguity: with two requests, both at status 4, the item count is 0, just as it is for an empty list. The hidden count is 2 in the first case and 0 in the second, so the screen can word its empty message properly. Deriving the item count from it also means the two numbers can't disagree.

Next is who notifies. `setRequests` leaves that to the caller, and I leave it alone. The new setter is different: flipping the flag changes the item count at once, and a `RecyclerView` whose adapter changes size without being told can fail during layout. A caller flipping one boolean is likely to forget that. So `setShowClosed` calls `notifyDataSetChanged` itself, and returns early when the value is unchanged so that a repeated call doesn't rebind every row for nothing.

I considered notifying each removed or inserted row, which would animate the change. That is only safe if the view has already been told about the current list. If the screen swaps the list and then flips the flag before notifying, the individual positions would describe a state the view never had. A full refresh has no such precondition, and that matters more here than the animation.

There is one consequence for callers that I need to write down. While closed requests are hidden, adapter positions count only the shown ones, so an index into the caller's list is no longer a valid argument for something like `notifyItemChanged`. The setter's comment says so. I still have to check how the activity notifies today, but as nothing is hidden unless it asks, its present calls keep their meaning.

Edge cases follow from the comparison. Only status 4 counts as closed; an unexpected value such as 7 stays on screen, which is the safer side to err on for a request someone reported. If a position lies past the last shown request, `requestAt` throws `IndexOutOfBoundsException`, the same kind of failure that `requests.get` gives for a bad index, rather than returning null and failing later. In the click listener the `NO_POSITION` check still runs before the lookup, which covers a tap landing between the refresh and the next layout.

A test should pin the default first: with statuses 4, 1, 4 and 3 and no call to the setter, the count is 4 and the hidden count is 0. After `setShowClosed(false)` they are 2 and 2, the two bound cards carry the subjects of the second and fourth requests, and a tap on the second sends the fourth request's id. Turning the option back on restores 4 and 0. It should also add a request to the shared list while the filter is on and see the count follow, because that is what a filtered copy would get wrong.

@@ -4,7 +4,9 @@
  * RenterMaintainanceDetailsActivity for that request. onBindViewHolder maps the integer state to a
  * severity label and the integer status to both the date line and the tracker icons. Status values
  * 0 to 4 walk the tracker through the reported, scheduled, in-progress and fixed step icons, and
- * the three margin frames are the connectors between neighbouring steps.
+ * the three margin frames are the connectors between neighbouring steps. Closed requests are
+ * listed by default and can be left out with setShowClosed(false); adapter positions then count
+ * only the requests that are shown.
  */
 package com.privarix.lodggapp.adapters.renters;
 
@@ -28,8 +30,12 @@
 import java.util.ArrayList;
 
 public class MaintenanceListAdapter extends RecyclerView.Adapter<MaintenanceListAdapter.MyViewHolder> {
+    private static final int STATUS_CLOSED = 4;
+
     private Context mContext;
     private ArrayList<MaintenanceRequest> requests = new ArrayList<>();
+    // When false, requests with STATUS_CLOSED stay in the list above but get no card.
+    private boolean showClosed = true;
 
     public MaintenanceListAdapter(ArrayList<MaintenanceRequest> requests, Context context) {
         this.requests = requests;
@@ -53,9 +59,22 @@
         this.requests = requests;
     }
 
+    /**
+     * Chooses whether closed requests get a card. Unlike setRequests, this refreshes the rows
+     * itself, since the item count changes with the choice. While closed requests are hidden,
+     * adapter positions no longer match indexes in the list passed in.
+     */
+    public void setShowClosed(boolean showClosed) {
+        if (this.showClosed == showClosed) {
+            return;
+        }
+        this.showClosed = showClosed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        MaintenanceRequest request = requests.get(position);
+        MaintenanceRequest request = requestAt(position);
 
         holder.subject.setText(request.getSubject());
         // Only the first reported image is loaded. The solar water heater drawable is shown if
@@ -94,7 +113,7 @@
             holder.expectedDate.setVisibility(View.VISIBLE);
             String expectedDate = request.getExpectedDate();
             holder.expectedDate.setText("Scheduled to be fixed on " + AppUtils.changeFormat(expectedDate));
-        } else if (status == 4) {
+        } else if (status == STATUS_CLOSED) {
             holder.expectedDate.setVisibility(View.VISIBLE);
             // The closed date is read into a variable named expectedDate; only the text prefix
             // tells the two cases apart.
@@ -166,7 +185,49 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        return requests.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of closed requests currently left out, so that an empty list can be told apart from
+     * one whose requests are all closed. Always 0 while closed requests are shown.
+     */
+    public int getHiddenCount() {
+        if (showClosed) {
+            return 0;
+        }
+        int hidden = 0;
+        for (MaintenanceRequest request : requests) {
+            if (isClosed(request)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private boolean isClosed(MaintenanceRequest request) {
+        return request.getStatus() == STATUS_CLOSED;
+    }
+
+    /**
+     * Finds the request behind an adapter position. The list is walked on each call instead of
+     * keeping a filtered copy, because the caller may change its list in place.
+     */
+    private MaintenanceRequest requestAt(int position) {
+        if (showClosed) {
+            return requests.get(position);
+        }
+        int shown = 0;
+        for (MaintenanceRequest request : requests) {
+            if (isClosed(request)) {
+                continue;
+            }
+            if (shown == position) {
+                return request;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown requests " + shown);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -214,7 +275,7 @@
                     if (pos == RecyclerView.NO_POSITION) return;
                     // Only the request id travels, under the key "maintenance"; nothing else about
                     // the request is passed from here.
-                    intent.putExtra("maintenance", requests.get(pos).getId());
+                    intent.putExtra("maintenance", requestAt(pos).getId());
                     mContext.startActivity(intent);
                 }
             });
